Binding a notification row does too much in one stretch. The wording of the row, the choice of the selected row and the loading or clearing of its image run together in one method. The rule for "no row chosen" is a bare 0 that the field's comment, the setter and the comparison each have to know about. The two action texts also repeat the same string lookup. Please tidy this so each rule can be read and changed in one place. Rows must keep the same text, selection and image, and callers must not need to change.

The body of bindItem settles three separate questions after it has set up the tap listener. It picks an action text from item.kind and joins it to item.fromName, it decides whether the row is the selected one, and it either loads an image or clears the view. Each question has its own null rule with its own comment, so a reader has to step through all of them to find the one that matters. Nothing here is wrong in its results. The awkwardness is that three independent rules share one method body.

The selection rule is the most scattered. The field comment says that 0 stands for no chosen row, setNotificationId writes a literal 0 when it receives null, and the comparison sits in bindItem with a comment about unboxing. The setter's comment even has to refer to bindItem to explain itself. Anyone changing how a row is chosen has to connect these pieces by hand. I want the value for "nothing chosen" to have a name, and I want the comparison to live directly beside the setter that feeds it.

The wording rule has a smaller repetition. Both arms of the conditional call host.getString, and only the resource id differs. Choosing the id first and looking the string up once says the same thing with less noise. The check stays as "people".equals(item.kind), because the literal on the left is what lets a null kind fall through to the liked text without throwing.

So I settle on three private methods: describeNotification returns the row's text, isChosenNotification answers the selection question, and bindNotificationImage loads or clears the image. bindItem keeps finding the text and image views and passes each answer to the right view. I use fairly long names on purpose: this class extends a base adapter, and a short name such as bindImage would be more likely to collide with something declared there.

An obvious alternative is to keep the chosen id as a nullable Long and drop the 0 altogether. That looks cleaner, but it is not quite the same behaviour. Today, if no row is chosen and an item arrives with notificationId 0, the comparison is 0 == 0 and the row shows as selected. With a null field it would not. Such an id is probably never sent, but that is an assumption about the server, and a tidy-up should not depend on it. Naming the value as NO_NOTIFICATION, still 0, makes the rule readable and leaves that case as it is.

Another option is to put the wording or the selection check on the item class. The wording needs host for its strings and the selection needs the adapter's own field, so both would have to be passed in, and the change would spread to another class for little gain. Private methods in the adapter are the right size for this.

Two inputs show that the text stays the same. For kind "people" and fromName "Ana", the present lines produce "Ana", a space and the string behind bc_notification_followed. The new lines pick that same resource id, look it up once and join the same three pieces. For a null kind and a null fromName, both versions give a single space followed by the bc_notification_liked string. I keep that leading space and its comment, because removing it would be a visible change that nobody has asked for.

Selection works out the same way. After setNotificationId(42L), an item with id 42 is selected and an item with id 7 is not, before and after. An item with a null id is never selected, because the null check still runs ahead of the comparison, which would otherwise unbox the null and throw. When the setter receives null, it stores 0 through the constant. Both arms of that conditional still give a long, so the assignment does not change meaning.

I also give the field an explicit initial value, which deserves a second look in a subclass. Field initialisers run after the superclass constructor returns, so a value set during that constructor would be overwritten. Only setNotificationId assigns a different id, and callers reach it on an adapter that is already built. Until the initialiser runs the field holds the default 0, which is the same value. The setter keeps its Long parameter, so one screen can go on passing a longValue() result and another its own notificationId.

The image code moves as it stands, with the two null checks in the same order and the clear in the other branch. That branch matters, since a recycled row would otherwise keep the picture of the notification it showed before. I considered folding both cases into one load call with a possibly null argument, but that would lean on how Glide treats null rather than on an explicit clear, so I leave the logic alone. The comment at the top of the file describes what bindItem does, so it has to be brought in line with the new split.

A test should pin the text for "people", for another kind and for null, with and without a sender name. It should cover selection for a matching id, a different id, a null item id and a null passed to the setter. It should also bind a row with an image and then bind the same row to an item without one, and check that the picture is gone. These checks need an Activity for the strings and views, so they probably belong in an instrumented or simulated Android test. They should pass equally against the present code, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications as a paged, one-column list on top of
  * PfPagingArrayAdapter. fetchPage asks NetworkNotification.listNotify for each page. bindItem
- * writes who did what, loads the notification's image and opens its post on tap. setNotificationId
- * chooses the one row to show as selected.
+ * opens the notification's post on tap and fills the row with the help of one method per part:
+ * describeNotification words who did what, isChosenNotification tells whether the row is the one
+ * chosen through setNotificationId, and bindNotificationImage loads the notification's image.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -32,9 +33,13 @@
 public class NotificationAdapter extends PfPagingArrayAdapter<BcNotification, SimpleViewHolder> {
     private static final int PAGE_SIZE = 20;
     /**
-     * 0 stands for no chosen row.
+     * Stands for no chosen row.
      */
-    private long notificationId;
+    private static final long NO_NOTIFICATION = 0;
+    /**
+     * The id of the row to show as selected, or NO_NOTIFICATION.
+     */
+    private long notificationId = NO_NOTIFICATION;
 
     public NotificationAdapter(Activity host, ViewGroup listView, int itemLayoutId, AdapterEventListener adapterEventListener) {
         // The class name serves as the cache key, and false turns caching off.
@@ -42,8 +47,17 @@
     }
 
     public void setNotificationId(Long notificationId) {
-        // A null id becomes 0, so the unboxed comparison in bindItem cannot throw.
-        this.notificationId = notificationId == null ? 0 : notificationId;
+        // A null id becomes NO_NOTIFICATION, so unboxing it here cannot throw.
+        this.notificationId = notificationId == null ? NO_NOTIFICATION : notificationId;
+    }
+
+    /**
+     * Whether the item is the one chosen through setNotificationId.
+     */
+    private boolean isChosenNotification(BcNotification item) {
+        // The null check comes first because comparing a null Long with the long field would unbox
+        // it and throw.
+        return item.notificationId != null && item.notificationId == notificationId;
     }
 
     @Override
@@ -79,17 +93,29 @@
             }
         });
         TextView text = view.findViewById(R.id.bc_post_text);
+        text.setText(describeNotification(item));
+        view.setSelected(isChosenNotification(item));
+        ImageView image = view.findViewById(R.id.bc_post_image);
+        bindNotificationImage(image, item);
+    }
+
+    /**
+     * The text of a row: the sender's name and what the sender did.
+     */
+    private String describeNotification(BcNotification item) {
         // Only kind "people" reads as a follow; any other kind, null included, reads as a like.
         // Calling equals on the literal keeps a null kind from throwing.
-        String action = "people".equals(item.kind)
-                ? host.getString(R.string.bc_notification_followed)
-                : host.getString(R.string.bc_notification_liked);
+        int actionId = "people".equals(item.kind)
+                ? R.string.bc_notification_followed
+                : R.string.bc_notification_liked;
         // A missing sender name leaves just a space before the action text.
-        text.setText((item.fromName != null ? item.fromName : "") + " " + action);
-        // The null check comes first because comparing a null Long with the long field would unbox
-        // it and throw.
-        view.setSelected(item.notificationId != null && item.notificationId == notificationId);
-        ImageView image = view.findViewById(R.id.bc_post_image);
+        return (item.fromName != null ? item.fromName : "") + " " + host.getString(actionId);
+    }
+
+    /**
+     * Loads the notification's image, or empties the view when there is none.
+     */
+    private void bindNotificationImage(ImageView image, BcNotification item) {
         if (item.file != null && item.file.fileUri != null) {
             Glide.with(image).load(item.file.fileUri).into(image);
         } else {
